While an invite is being sent, the invite screen still accepts further invites. A second tap on the send button, or another choice from a picked contact, starts a second send and can record the analytics event again. The "sending" and "sent" messages also have no position of their own, so where they appear depends on whatever hosts the screen.

A further invite should be ignored and not tracked until the current one finishes, and the send button should look disabled meanwhile. Both messages should appear at the bottom of the screen, above the keyboard, wherever the screen is hosted.

The `onSendInvite` callback that `GiftInviteMembersView` passes down does two things without any condition: it tracks the event if there is one, and then it calls `model.sendInvite`. Nothing in it looks at the model's state. The screen already knows about `State.Sending`, because it shows a message for it, but it uses that knowledge only for display and never to hold back another invite.

The send button has the same gap. Its `enabled` argument is just `isValidEmailOrPhone(text)`, so the button stays active as long as the typed text is valid. Sending is probably a network call, so there is a real interval in which the user sees no change in the button and taps it again. The result is likely a duplicate invitation for the recipient and a duplicate `SendInviteTapped` event in analytics.

The progress message should discourage that second tap, but it is weak too. The two `AnimatedVisibility` blocks are emitted after the `Scaffold` as siblings, with no modifier at all, and the comment above them admits that their placement depends on the parent. In a parent that stacks its children, the text lands in the top corner over the app bar. In a parent that lays children out vertically, a `Scaffold` that fills the height leaves the text no room. Both problems concern how the screen behaves during a send, so I treat them as one fix.

For the duplicate sends, I put the check in the `onSendInvite` wrapper. The button passes through it, and so do the contact and suggestion paths, so one condition covers every way of inviting. Repeating the condition at each call site inside `ContentView` would be easy to forget when another path is added. The check also has to enclose the tracking call, because an ignored tap that still records an event would leave the analytics wrong.

The wrapper reads `model.state.value` when the callback runs, not the `state` value that was collected during composition. The collected value is only as fresh as the last recomposition, so two quick taps could both see the old one. The file already collects `model.state` without an initial value, which only a `StateFlow` allows, so reading `value` is valid. This closes the gap completely only if `sendInvite` sets `Sending` before it returns. That is probably so, but it still has to be checked in the view model.

The wrapper alone would make the send button look active while it does nothing, so the button's `enabled` expression also requires that `state` is not `Sending`. Here the collected value is the right one to use, since the expression decides what is drawn and is evaluated again when the state changes. I leave the other controls looking as they do. Their invites are ignored by the wrapper, and the visible message explains why nothing happens.

Take the text "guest@example.com", assuming `isValidEmailOrPhone` accepts it, and a state of `Sending`. Under the present lines `enabled` is true, and a second tap tracks `SendInviteTapped` and calls `sendInvite` with the same input again. Under the new lines `enabled` is false, and if a tap still arrives before the button is redrawn, the wrapper finds `Sending` and does neither. With the same text in any other state, `enabled` is true and the tap tracks and sends exactly as it does today.

The contact path shows why the button is not enough. Choosing an entry in `ContactInfo` passes a null event, so a repeated choice during `Sending` currently records nothing but still calls `sendInvite` a second time. With the check in the wrapper, that second call no longer happens. The first choice, made while no send is running, goes through unchanged. The comment beside `ContactInfo` says that choosing an entry sends its value, so it needs a sentence about this exception.

For the messages, I use the `snackbarHost` slot of the `Scaffold`. It places its content at the bottom of the screen, on top of the body, which is what a short status message needs, and it does not shift the form under the user's finger. Wrapping the whole `Scaffold` in a `Box` and aligning the texts there would also work, but it would nest the entire screen one level deeper to rebuild something the slot already offers. I do not use a `SnackbarHostState`, because its messages are queued and timed, whereas these must follow the model's state exactly.

The two messages move into a small composable that takes only the state. It keeps both `AnimatedVisibility` blocks with the same fades and the same strings, and wraps each text in a Material `Snackbar` so that it stays readable over the content behind it. A shared `Box` lets one message fade out while the other fades in at the same spot. A user who has just typed an address usually still has the keyboard open, so the `Box` applies `imePadding`, which keeps the message from being covered when the window draws behind the keyboard.

I block only `Sending`, not `Sent`. Once an invite has gone out, the user may well want to invite the next person while the confirmation is still on display. A failed send deserves a look as well: the model has to leave `Sending` when it reports an error, otherwise inviting would stay blocked. It probably does, since the sending message would otherwise remain on screen after a failure even now, but I want to confirm it.

A test should put the model in `Sending`, invoke an invite and assert that neither `track` nor `sendInvite` is called, once with an event and once with a null event. It should then repeat the call in `Sent` and expect the invite to go through. A Compose test should check that the send button is disabled with valid text during `Sending`, and enabled again afterwards. It should also check that the sending message sits at the bottom of the screen whether the host is a `Box` or a `Column`.

@@ -3,8 +3,9 @@
  * invited from typed e-mail or phone text, a picked contact, or a row of suggestions.
  * GiftInviteMembersView gets a Hilt view model and collects its flows into Compose state. It then
  * hands plain values and callbacks to the stateless ContentView. Each user action comes back
- * through a callback that may record an analytics event and then calls a view-model method. The
- * model's flow updates then recompose the screen. A model state of Dismiss closes the screen with
+ * through a callback that may record an analytics event and then calls a view-model method, except
+ * that an invite is ignored while another one is being sent. The model's flow updates then
+ * recompose the screen. A model state of Dismiss closes the screen with
  * onDismiss(false), while the close icon calls onDismiss(true).
  */
 package com.rendania.client.ui.gift.flow
@@ -14,10 +15,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -126,8 +130,12 @@
         },
         onDismissContactInfo = model::dismissContactInfoPicker,
         onSendInvite = { input, type, event ->
-            event?.let { e -> model.track(event = e) }
-            model.sendInvite(context = context, input = input, type = type)
+            // Every invite path ends here. The state is read from the model at the moment of the
+            // call, because the collected value may be one recomposition behind.
+            if (model.state.value != GiftInviteMembersViewModel.State.Sending) {
+                event?.let { e -> model.track(event = e) }
+                model.sendInvite(context = context, input = input, type = type)
+            }
         },
         onSuggestionSelected = { suggestion ->
             model.track(event = AEvent.InviteMembers.HideSuggestionTapped)
@@ -189,6 +197,9 @@
                 },
             )
         },
+        // The snackbar slot keeps the message at the bottom of the screen, over the content,
+        // whatever parent hosts ContentView.
+        snackbarHost = { InviteStatusMessage(state = state) },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             // Only this inner column scrolls. The outer column does not, so the suggestion block
@@ -233,13 +244,15 @@
                             .padding(top = 8.dp)
                             .onFocusChanged { expanded = !it.isFocused },
                 )
-                // Enabled only while isValidEmailOrPhone accepts the current text. This path
-                // passes a null type, while the suggestion and contact paths pass the person's
-                // name.
+                // Enabled only while isValidEmailOrPhone accepts the current text and no invite is
+                // being sent. This path passes a null type, while the suggestion and contact paths
+                // pass the person's name.
                 AuraButton(
                     text = stringResource(R.string.invite_members_send),
                     variant = ButtonVariant.Primary,
-                    enabled = isValidEmailOrPhone(text),
+                    enabled =
+                        isValidEmailOrPhone(text) &&
+                            state != GiftInviteMembersViewModel.State.Sending,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     onClick = { onSendInvite(text, null, AEvent.InviteMembers.SendInviteTapped) },
                 )
@@ -310,26 +323,9 @@
         }
     }
 
-    // These overlays are emitted after the Scaffold as siblings, so their placement depends on the
-    // parent that hosts ContentView. state holds a single value, so Sending and Sent are never
-    // shown together.
-    AnimatedVisibility(
-        visible = state == GiftInviteMembersViewModel.State.Sending,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        Text(text = stringResource(R.string.invite_members_sending))
-    }
-    AnimatedVisibility(
-        visible = state == GiftInviteMembersViewModel.State.Sent,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        Text(text = stringResource(R.string.invite_members_sent))
-    }
-
     // Shown only while the model's flag is set and a contact is present. Choosing an entry sends
     // that entry's value with the contact's name and passes a null event, so nothing is tracked.
+    // The caller ignores the choice while another invite is being sent.
     if (showContactInfo && contact != null) {
         ContactInfo(
             contact = contact,
@@ -349,6 +345,35 @@
 }
 
 /**
+ * Tells the user that an invite is being sent or has been sent, and shows nothing in any other
+ * state. Both messages share a Box, so one fades into the other in the same spot.
+ */
+@Composable
+private fun InviteStatusMessage(state: GiftInviteMembersViewModel.State) {
+    // The keyboard is often still open after typing, so imePadding keeps the message above it.
+    Box(modifier = Modifier.imePadding()) {
+        AnimatedVisibility(
+            visible = state == GiftInviteMembersViewModel.State.Sending,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Snackbar(modifier = Modifier.padding(Dimens.screenPadding)) {
+                Text(text = stringResource(R.string.invite_members_sending))
+            }
+        }
+        AnimatedVisibility(
+            visible = state == GiftInviteMembersViewModel.State.Sent,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Snackbar(modifier = Modifier.padding(Dimens.screenPadding)) {
+                Text(text = stringResource(R.string.invite_members_sent))
+            }
+        }
+    }
+}
+
+/**
  * Wraps a JSON object that holds only the given name.
  */
 private fun sampleSuggestion(name: String): InviteSuggestion =
